When a guest category request fails, AddGuestActivity leaves the user misinformed. If switching between groom and bride fails, the new side is marked while the grid still shows the other side's categories. A reply without a usable list throws instead of being reported. A refresh that fails after a relationship was saved looks like a failed save, and a failure without text gives no explanation. A name made only of spaces is also accepted. After any failure, the marked side must match the categories shown, and the toast must say what went wrong. Server messages should still appear.

The screen holds the current side in guestType, which is "2" for the groom and "1" for the bride. A tap on a card calls groomChange, assigns guestType and then calls loadData. All of this happens before the server has answered, so the screen commits to the new side on the assumption that the fetch will succeed.

The failure handlers of the category fetch do not undo that assumption. Both onError and onFailure only call onDialogEnd and showToast(message). The grid is filled only in the "list" branch of onSuccess, so after a failed switch it still holds the rows of the previous side, while the card and guestType already say the new one.

Take a user who has the groom's categories on screen and taps the bride card, and suppose the fetch ends in onError with "Server busy". Today guestType is "1" and the bride card is marked, but the rows belong to the groom. With the new behaviour the same toast appears, guestType returns to "2", and the groom card is marked again, so the screen is back where it was before the tap.

To do this I need to know which side the rows came from, and guestType cannot tell me because it changes on the tap. I therefore keep a second value, loadedType, which is null until a list arrives and is then set to the side that the request was sent for. A small matchSideToGrid function selects that side again whenever it differs from guestType.

The obvious alternative is to empty the grid after a failure and leave the new side marked. That also removes the contradiction, but it throws away rows that are still correct for the old side, and a category that the user has already picked would have to go with them. Going back to the side that did load keeps both, and a second tap on the other card is a natural retry.

Requests can overlap if the user manages to tap twice, although the progress dialog probably prevents most of that. Suppose the bride card is tapped twice, the first fetch fails and the second succeeds. The failure returns the card to the groom, and then bride rows arrive. For this reason matchSideToGrid also runs after a successful list, so the card follows whichever rows were shown last. The handlers use requestedType, captured when the request is sent, and do not read guestType later.

Before the first successful fetch there is no side to return to. loadedType is null in that case, matchSideToGrid does nothing, and the side the user chose stays marked. This is harmless because no fetched rows exist that could contradict it. When the failed fetch was for the side already shown, the two values are equal and the cards are not restyled either.

The success handler has a weakness of its own. It casts data with a plain `as` to ArrayList, so a "list" reply whose data is null throws, and the onDialogEnd call that follows the when block is never reached. With a safe cast, a null payload or one of another type goes through the same path as any other failed fetch: the dialog closes, the side is restored and a toast is shown. I leave replies with a tag other than "list" alone, because they do not touch the rows today and I have no ground to call them errors.

The reload after a save needs separate treatment. addRelationship dismisses the popup on success and calls loadData, and if that reload fails, the user sees the popup close and an error toast appear. The likely conclusion is that the save failed, and the likely reaction is to enter the same name again. The fetch therefore has to know that it follows a save, so I move its body into loadCategories with an afterSave argument. loadData keeps its signature, since it overrides a member of the base class, and passes false.

For example, suppose the user saves "Cousins" while the groom's side is shown, and the reload then ends in onFailure with code 500 and a null message. Today that results in showToast(null). Under the new lines the toast reads "The relationship was saved, but the list was not refreshed. Could not load the guest categories for the groom. Tap that side to try again." If the server does send a text, that text takes the place of the last two sentences.

Both listeners declare message as nullable, and all four failure handlers hand it straight to showToast. I put the choice between the server's text and a fallback into one function, messageOr, which uses the fallback for null and for blank text. A server message that says something is passed on exactly as it is for an ordinary load or save, so nobody loses information they get today. A failed save without a text now names the relationship that was not stored. The popup is still not dismissed by that handler, so the user can submit again.

The check on the relationship name belongs to the same work. It uses title.isEmpty(), so a title of three spaces passes and goes to guestCateSave. With isBlank() the same title stops at the existing toast, "Please enter a name for the relationship." I do not trim valid names, because that would change what is sent to the server for input that is accepted today.

I write the new texts directly in the activity, as the existing toast about the relationship name already does. They would be better placed with the translated strings, but that is a wider change than this screen's error handling. GuestListActivity opens this screen with an empty Bundle and expects a result from it, and nothing in how it is started changes.

Tests should pin down the pairing of card and rows. The main case is a loaded groom list followed by a failing bride request, after which guestType must again lead to a fetch for "2" and the groom card must be marked. Further cases are a "list" reply with null data, a failed first load, a save followed by a failed reload, a null and a blank server message, and a title of only spaces, which must not reach guestCateSave. GuestJobsTest already starts this activity from the guest list, so it is probably the right place for them.

@@ -4,7 +4,8 @@
  * that always ends with a "+ Add" tile. That tile opens AddRelationshipPopWindow, whose submit
  * saves through guestCateSave and reloads the grid. The picked bean waits in guestRelationshipBean
  * until onNext hands it to AddGuestNameActivity, and a RequestCode_UpdataGuestInfo result from
- * there closes this screen too.
+ * there closes this screen too. When a category fetch fails, the side cards go back to the side
+ * whose rows are still in the grid, and a toast says what went wrong.
  */
 package com.sydero.bbapp.activity.guest
 
@@ -47,9 +48,11 @@
     }
 
     private var guestRelationshipBean: GuestRelationshipBean? = null;
-    // Side whose categories are shown: "2" at start and after groomClick, "1" after brideClick,
-    // passed unchanged to guestCateList.
+    // Side whose card is marked: "2" at start and after groomClick, "1" after brideClick, passed
+    // unchanged to guestCateList. A failed fetch sets it back to loadedType.
     private var guestType = "2";
+    // Side whose fetched categories are in the grid, or null until a first fetch has succeeded.
+    private var loadedType: String? = null;
 
     private fun initRv() {
         val listType = arrayListOf<GuestRelationshipBean>()
@@ -85,9 +88,9 @@
         addRelationshipPopWindow?.setSubmitClickListener(object :
             AddRelationshipPopWindow.SubmitClickListener {
             override fun submit(type: String, title: String) {
-                // An empty title stops with a toast, so guestCateSave is only reached with a name,
-                // and from this popup always with an empty id.
-                if (title.isEmpty()) {
+                // An empty title or one of only spaces stops with a toast, so guestCateSave is
+                // only reached with a name, and from this popup always with an empty id.
+                if (title.isBlank()) {
                     showToast("Please enter a name for the relationship.")
                     return
                 }
@@ -104,26 +107,42 @@
     }
 
     override fun loadData() {
+        loadCategories(false);
+    }
+
+    // afterSave is true only for the reload that follows a saved relationship, so that a failure
+    // there still tells the user that the save itself went through.
+    private fun loadCategories(afterSave: Boolean) {
+        // The handlers work with the side this request was sent for, because guestType may have
+        // changed by the time the answer arrives.
+        val requestedType = guestType;
         onDialogStart()
 
         ApiActionImpl(this).guestCateList(
             BaseApplication.user_id,
-            guestType
+            requestedType
         ).setiRequestListener(object : RequestBean.IRequestListener<Any> {
             override fun onSuccess(s: String?, data: Any?) {
                 // Only the "list" tag updates the grid. Any other tag leaves the rows as they
                 // were, but the dialog is closed either way.
                 when (s) {
                     "list" -> {
-                        // The payload is cast unchecked to an ArrayList of GuestRelationshipBean
-                        // and the "+ Add" tile is appended last, so 3 fetched categories reach
+                        // A payload that is null or no ArrayList counts as a failed fetch. The
+                        // element type stays unchecked.
+                        val list = data as? ArrayList<GuestRelationshipBean>
+                        if (list == null) {
+                            categoriesNotLoaded(requestedType, afterSave, null);
+                            return
+                        }
+                        // The "+ Add" tile is appended last, so 3 fetched categories reach
                         // updatalist as 4 tiles.
-                        val list = data as ArrayList<GuestRelationshipBean>
                         val adpter = rv_types.adapter as RelationshipListAdapter
                         val addNewBean = GuestRelationshipBean();
                         addNewBean.title = "+ Add";
                         list.add(addNewBean)
                         adpter.updatalist(list)
+                        loadedType = requestedType;
+                        matchSideToGrid();
                     }
 
                 }
@@ -131,15 +150,35 @@
             }
 
             override fun onError(message: String?) {
-                onDialogEnd();
-                showToast(message);
+                categoriesNotLoaded(requestedType, afterSave, message);
             }
 
             override fun onFailure(code: Int, message: String?) {
-                onDialogEnd();
-                showToast(message)
+                categoriesNotLoaded(requestedType, afterSave, message);
             }
         });
+    }
+
+    // Ends a category fetch that brought no usable list. The rows in the grid are left as they
+    // are, so a category picked from them stays valid.
+    private fun categoriesNotLoaded(requestedType: String, afterSave: Boolean, message: String?) {
+        onDialogEnd();
+        matchSideToGrid();
+        val side = if (requestedType == "2") "groom" else "bride";
+        val reason = messageOr(
+            message,
+            "Could not load the guest categories for the $side. Tap that side to try again."
+        );
+        if (afterSave) {
+            showToast("The relationship was saved, but the list was not refreshed. $reason");
+        } else {
+            showToast(reason);
+        }
+    }
+
+    // The server's own text if it sent one, otherwise the fallback.
+    private fun messageOr(message: String?, fallback: String): String {
+        return if (message != null && message.isNotBlank()) message else fallback;
     }
 
     override fun setOnLoadingAgainClickListener(): OnLoadingAgainClickListener {
@@ -178,17 +217,30 @@
     private var addRelationshipPopWindow: AddRelationshipPopWindow? = null;
 
     fun groomClick(v: View) {
-        // Card styling changes first, then the list reloads for the new side.
-        groomChange(true);
-        guestType = "2"
+        // Card styling changes first, then the list reloads for the new side. If that reload
+        // fails, categoriesNotLoaded takes the styling back.
+        selectSide("2");
         loadData();
     }
 
     fun brideClick(v: View) {
-        groomChange(false);
-        guestType = "1"
-
+        selectSide("1");
         loadData();
+    }
+
+    // Marks the card of the given side and makes it the side that the next fetch asks for.
+    private fun selectSide(type: String) {
+        groomChange(type == "2");
+        guestType = type;
+    }
+
+    // Selects the side whose rows are in the grid, in case another one is marked. Before the
+    // first successful fetch there are no such rows and the marked side stays.
+    private fun matchSideToGrid() {
+        val type = loadedType;
+        if (type != null && type != guestType) {
+            selectSide(type);
+        }
     }
 
     // true gives the groom card the accent background, white text and second icon while the bride
@@ -238,19 +290,23 @@
                     }
 
 
-                    loadData();
+                    loadCategories(true);
                     onDialogEnd();
                 }
 
                 override fun onError(message: String?) {
-                    onDialogEnd();
-                    showToast(message);
+                    relationshipNotSaved(title, message);
                 }
 
                 override fun onFailure(code: Int, message: String?) {
-                    onDialogEnd();
-                    showToast(message)
+                    relationshipNotSaved(title, message);
                 }
             });
     }
+
+    // The popup is not dismissed here, so the user can submit again.
+    private fun relationshipNotSaved(title: String, message: String?) {
+        onDialogEnd();
+        showToast(messageOr(message, "Could not save \"$title\". Please try again."));
+    }
 }
